The period picker bottom sheet always opens scrolled to the far end of its list, so the latest week, month, quarter or year is what the user sees first. When the chart is already showing an older period, reopening the picker loses that place, and the user has to scroll back by hand to find it or a nearby period. Callers should be able to say which item the sheet should bring into view, either when they create it or later. Positions outside the list should be ignored. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the dialog builds a horizontal LinearLayoutManager in onCreate and calls setStackFromEnd(true). The comment there says why: the last item in the list is in view when the sheet opens. Nothing else decides the first visible range. The RecyclerView is a local variable in onCreate, so once the method returns nobody can reach it. A caller that knows which period is selected has no way to pass that on, either before show() or after.

The chart code builds the sheet with the four-argument constructor for every period type. It passes a freshly computed item list, the type of period and the listener, then calls show(). That call shape has to keep compiling and keep giving the same result. So the existing constructor stays. It now delegates to a new five-argument constructor with RecyclerView.NO_POSITION as the initial position. The new constructor stores the position in a field next to the other state. Only the five-argument form does the assignment work now, so the four-argument one can't drift out of step with it.

In onCreate, setStackFromEnd(true) stays as it is. Then, if the stored position is valid for the list, I call llm.scrollToPosition on it before the adapter is attached. I prefer this to dropping stackFromEnd when a position is given. With stack-from-end left on, the layout manager anchors a pending scroll target to the end edge on the first layout, so the requested item lands at the right-hand side of the strip. The items after it sit where the sheet would normally show them, and the older ones are to the left. That matches how the sheet looks today. The only difference is that the view is scrolled back far enough to include the chosen period.

The first-layout path alone does not help a caller that wants to move an open sheet, for example after the list changes or when it learns the selection late. So I keep a reference to the RecyclerView in a field, assigned right after findViewById. A public scrollToItem(int) method uses it. If the sheet has not been created yet, the field is still null, and the method just records the position in the same field the constructor uses, so onCreate applies it on first show. Dialog.show() runs onCreate the first time, so that ordering holds. Once the sheet exists, the method calls smoothScrollToPosition. A shown sheet then glides to the item instead of jumping, which is gentler while the user is looking at it.

Validity sits in one private helper, isValidPosition. It requires a non-null items list and a position that is at least zero and strictly less than items.size(). Both onCreate and scrollToItem go through it. NO_POSITION is -1, so it fails the check, and that is exactly how the four-argument constructor keeps the old behaviour: no scroll request, only stack-from-end. A position equal to the size, or any larger one, is ignored in the same way rather than throwing. The null check on items costs nothing. In scrollToItem an invalid position returns early, so it does not overwrite an earlier valid request.

Take a list of twelve items, positions 0 to 11. With the present lines, any construction opens with item 11 at the right edge. With the new lines, new BottomsheetCalendar(context, items, period, listener) still opens with item 11 at the right edge, because -1 fails the check. new BottomsheetCalendar(context, items, period, 3, listener) opens with item 3 at the right edge and items 0 to 2 reachable to the left. Passing 12 instead of 3 is out of range, so that sheet opens exactly like the four-argument one.

Calling scrollToItem(5) before show() replaces any initial position with 5, and the sheet opens with item 5 in view. Calling scrollToItem(5) while the sheet is open starts a smooth scroll to item 5. Calling scrollToItem(-2) or scrollToItem(40) on that twelve-item list does nothing in either state.

The show, cancel and dismiss overrides are untouched. Neither is the adapter wiring: the same Adapter gets the same context, dialog, items, period and listener. The new field only holds a reference to the list view for the lifetime of the dialog, which already owns that view. The header comment at the top currently says nothing about which part of the list is in view when the sheet opens, so I extend it to mention the optional opening position. I also rewrite the stackFromEnd comment. As it stands it claims the last item is always in view at open, which stops being true when a position is requested. The chart code can start passing the selected period's index later. That is probably a matter of finding its index in the list it already builds, and it has to be checked against how those lists are assembled. None of that is required for this change to be complete.

A test should pin down a few things. The four-argument constructor still leaves the last item visible after the first layout. A valid initial position ends up among the visible items after the first layout. Positions -1 and items.size() are ignored both in the constructor and in scrollToItem. A scrollToItem call before show() is honoured on first layout. One made after show() scrolls the existing list rather than being stored and forgotten.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a given list of Item periods in a horizontal RecyclerView backed
- * by Adapter. The dialog passes itself to the adapter so a tapped card can dismiss it. The show,
+ * by Adapter. By default the end of the list is in view when the sheet opens; callers may instead
+ * ask for a particular item to be brought into view, at construction or later through
+ * scrollToItem. The dialog passes itself to the adapter so a tapped card can dismiss it. The show,
  * cancel and dismiss overrides tie the dialog's lifecycle to the owner activity's system UI and to
  * the listener's onClose.
  */
@@ -27,12 +29,24 @@
   private List<Item> items;
   private int period;
   private OnSelectCalendarItemListener onSelectCalendarItemListener;
+  private int initialPosition;
+  private RecyclerView recyclerView;
   
   public BottomsheetCalendar(Context context, List<Item> items, int period, OnSelectCalendarItemListener listener) {
+    this(context, items, period, RecyclerView.NO_POSITION, listener);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but the sheet opens with the item at initialPosition
+   * in view instead of the last one. A position outside the list is ignored and the sheet falls
+   * back to showing the end of the list.
+   */
+  public BottomsheetCalendar(Context context, List<Item> items, int period, int initialPosition, OnSelectCalendarItemListener listener) {
     super(context);
     this.context = context;
     this.items = items;
     this.period = period;
+    this.initialPosition = initialPosition;
     this.onSelectCalendarItemListener = listener;
   }
   
@@ -51,12 +65,17 @@
     }
   
     RecyclerView rv = view.findViewById(R.id.rv_year);
+    recyclerView = rv;
   
     LinearLayoutManager llm = new LinearLayoutManager(getContext());
     llm.setOrientation(LinearLayoutManager.HORIZONTAL);
     // Items are laid out from the end, so the last item in the list is in view when the sheet
-    // opens.
+    // opens, unless a valid initial position was requested; that item is then anchored to the end
+    // edge on the first layout instead.
     llm.setStackFromEnd(true);
+    if (isValidPosition(initialPosition)) {
+      llm.scrollToPosition(initialPosition);
+    }
   
     rv.setLayoutManager(llm);
     rv.setHasFixedSize(true);
@@ -66,6 +85,26 @@
   
     rv.setAdapter(adapter);
     
+  }
+  
+  /**
+   * Brings the item at the given position into view. Before the sheet is created the position is
+   * remembered and applied on the first layout; once it is open the list scrolls smoothly to it.
+   * Positions outside the list are ignored.
+   */
+  public void scrollToItem(int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
+    if (recyclerView == null) {
+      initialPosition = position;
+    } else {
+      recyclerView.smoothScrollToPosition(position);
+    }
+  }
+  
+  private boolean isValidPosition(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
   
   @Override
